Several checks in the More tab tests cannot tell right behaviour from a close mistake. The cache-clearing test gives the newest times to the highest-numbered names, so keeping the last two by name would pass as well. The guess-you-like test tries one non-"1" flag and never checks that a fresh screen goes back to searching once the flag is restored. The feedback test never checks that a refused empty text posts nothing. The rating entry's action and the numbering of the first and fifth rows are not checked either. These cases should be pinned down.

The cache test writes six files p0 to p5, gives file i a modification time of now plus a day plus i seconds, clears, and expects "[p4, p5]". That is the intended result, but the time order and the name order are the same. An implementation that sorts by name, or that keeps whatever the directory listing returns last, would leave the same two files. The test's own comment says clearing keeps the two newest, and nothing in the test separates "newest" from "last by name". That is the main gap I want to close.

I don't want three copies of the write, click, toast, idle and list sequence, so I'm moving it into a private static helper that takes one rank per file. File pi gets the time now plus 86400000 plus rank times 1000, and the helper returns the sorted listing as a string. The existing test then reads assertEquals("[p4, p5]", clearCache(0, 1, 2, 3, 4, 5)), the same six times as today. The toast check "缓存已清理" and the idle on the main looper move into the helper unchanged, so every caller still asserts them, and the comment about deletions finishing after the toast goes with them.

Two new cases use it. Ranks 5, 4, 3, 2, 1, 0 make p0 newest and p1 second, so the expected result is "[p0, p1]". Keeping by name would leave p4 and p5 and fail. Ranks 2, 5, 0, 4, 1, 3 put the two newest at p1 (rank 5) and p3 (rank 4), giving "[p1, p3]". That catches a rule that sorts by time but keeps the first two of the list, or anything that depends on write order. Each case gets its own test method so no case sees another case's files. All times stay a day ahead with one second between files, as in the existing test, so a small drift in System.currentTimeMillis between writes does not change the order.

In the guess-you-like test, the long chain from appData down to the flag object is written out twice, once to set "2" and once to restore "1". I'm turning it into a private helper setLikeFlag that does the put. It declares throws Exception because the JSON calls are probably checked, and the test methods already declare that. With the chain in one place, the test can try several values.

The comment says only "1" leads to a search and any other value opens LikeActivity. One sample, "2", only covers part of that. I'm looping over "0", "2" and "11". "0" is the most natural "off" value. "11" catches a check that only looks at whether the string contains or starts with "1". I keep every value numeric on purpose. If the app parses the flag as a number, a non-numeric value could fail for an unrelated reason, and "01" would parse to 1, which would contradict the comment. Each iteration sets the flag, builds a fresh MoreActivity, settles, checks that the tap opens LikeActivity with the flag as the assertion message, and restores "1" in a finally. So the shared server.data is still repaired even if an assertion fails, as it is today.

After the loop I add one more fresh MoreActivity that must open SearchActivity with "鸡蛋" again. That checks two things at once: the restore really puts the data back, and the choice is made from each screen's own config request rather than remembered from an earlier one. Today nothing would notice a restore that misses, or a screen that reused a stale flag.

Take the flag value "2". Under the present lines it is the only non-"1" value tried, and the test passes on LikeActivity. Under the new lines "0", "2" and "11" must each give LikeActivity, and then "1" must give SearchActivity with like_data "鸡蛋". A rule like flag.startsWith("1") passes today but fails on "11" under the new test.

In the feedback test, the first click on an empty text only checks the toast "请输入反馈内容". The comment also says nothing is posted, and that is not checked. I'm adding assertFalse(feedback.isFinishing()) after the refusal, because finishing is the sign of success that the later waitFor relies on. I also let pending work run with settle(Duration.ZERO) and assert that server.postsTo("/category/home/sendDialog") is "[]". postsTo probably returns an empty list when nothing was recorded, since its toString for one post is a bracketed list. The final assertion still requires exactly one recorded body, so together the two checks say that the empty attempt posted nothing and the real one posted once. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

For the rating entry, the test checks the market URI but not the action. A market link only opens if the Intent asks to view it, so I add assertEquals(Intent.ACTION_VIEW, rate.getAction()). Intent is already imported.

For the recommendation list, the comment says rows are numbered from 1 by position, but only row 3 ("4") and row 6 ("7") are checked. A numbering that starts at 1 on each page would give "3" for row 6, so the existing check already catches that mistake. An off-by-one on the first row would not be caught at all. I'm adding a check that row 0 shows "1" on the first page. After paging I check that row 4, the first row of the second page, shows "5". That ties the count directly to the position across the page boundary. The comment gets a short addition to say so.

Nothing here changes the test server, its data format, or the expected texts. The only shared state the tests touch is still server.data, and every change to it is undone in a finally block as before. The order of the existing assertions is kept, and every existing check stays at least as strict. The clear-cache assertions move into the helper, but every caller still makes them.

@@ -10,6 +10,7 @@
 import static com.garretix.breakfast.AppLauncher.waitFor;
 import static com.garretix.breakfast.ui.home.SearchTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/** Sets the guess-you-like flag under appData[0].surpriseShow[1].and[0] in the shared data. */
+	private void setLikeFlag(String flag) throws Exception {
+		server.data.getJSONArray("appData").getJSONObject(0).getJSONArray("surpriseShow").getJSONObject(1).getJSONArray("and").getJSONObject(0).put("flag", flag);
+	}
+
+	/**
+	 * Writes cache/p0, cache/p1 and so on, file i with a modification time a day ahead plus
+	 * ranks[i] seconds, clears the cache and returns the sorted names left behind.
+	 */
+	private static String clearCache(int... ranks) {
+		for (int i = 0; i < ranks.length; i++) {
+			FileManager.saveSDFile("cache/p" + i, "x", false).setLastModified(System.currentTimeMillis() + 86400000L + ranks[i] * 1000L);
+		}
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_clear).performClick();
+		assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+		// The deletions finish on the main looper after the toast, so it is idled before listing
+		// the directory.
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] left = FileManager.ifFileModify("sd", "cache", -1).list();
+		Arrays.sort(left);
+		return Arrays.toString(left);
+	}
+
 	@Test
 	public void moreShowsTheVersionAndOpensItsScreens() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -54,6 +79,7 @@
 		Intent rate = tap(more, R.id.more_hot);
 		// The rating entry opens a market URI built from the app's package name.
 		assertEquals("market://details?id=com.garretix.breakfast", rate.getDataString());
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		Intent web = tap(more, R.id.open);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.demo.example", web.getStringExtra("url"));
@@ -69,34 +95,44 @@
 		assertEquals(SearchActivity.class.getName(), like.getComponent().getClassName());
 		assertEquals("鸡蛋", like.getStringExtra("like_data"));
 
-		// Sets the flag under appData[0].surpriseShow[1].and[0] to "2". Only "1" sends the tap to
-		// a search for the server's word; any other value opens LikeActivity.
-		server.data.getJSONArray("appData").getJSONObject(0).getJSONArray("surpriseShow").getJSONObject(1).getJSONArray("and").getJSONObject(0).put("flag", "2");
-		try {
-			MoreActivity other = Robolectric.buildActivity(MoreActivity.class).setup().get();
-			settle(Duration.ZERO);
-			assertEquals(LikeActivity.class.getName(), tap(other, R.id.more_like).getComponent().getClassName());
-		} finally {
-			server.data.getJSONArray("appData").getJSONObject(0).getJSONArray("surpriseShow").getJSONObject(1).getJSONArray("and").getJSONObject(0).put("flag", "1");
+		// Only "1" sends the tap to a search for the server's word; any other value opens
+		// LikeActivity. "11" rules out a check on the first character alone.
+		for (String flag : new String[] {"0", "2", "11"}) {
+			setLikeFlag(flag);
+			try {
+				MoreActivity other = Robolectric.buildActivity(MoreActivity.class).setup().get();
+				settle(Duration.ZERO);
+				assertEquals(flag, LikeActivity.class.getName(), tap(other, R.id.more_like).getComponent().getClassName());
+			} finally {
+				setLikeFlag("1");
+			}
 		}
+
+		// Once the flag is back to "1", a fresh screen reads it again and searches.
+		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		settle(Duration.ZERO);
+		Intent restored = tap(again, R.id.more_like);
+		assertEquals(SearchActivity.class.getName(), restored.getComponent().getClassName());
+		assertEquals("鸡蛋", restored.getStringExtra("like_data"));
 	}
 
 	@Test
 	public void clearCacheKeepsTheNewestPictures() {
-		for (int i = 0; i < 6; i++) {
-			// Six cache files get modification times a day ahead, 1 s apart, so p5 is newest.
-			// Clearing keeps only the two newest, p4 and p5.
-			FileManager.saveSDFile("cache/p" + i, "x", false).setLastModified(System.currentTimeMillis() + 86400000L + i * 1000);
-		}
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_clear).performClick();
-		assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
-		// The deletions finish on the main looper after the toast, so it is idled before listing
-		// the directory.
-		shadowOf(Looper.getMainLooper()).idle();
-		String[] left = FileManager.ifFileModify("sd", "cache", -1).list();
-		Arrays.sort(left);
-		assertEquals("[p4, p5]", Arrays.toString(left));
+		// Six cache files get modification times a day ahead, 1 s apart, so p5 is newest.
+		// Clearing keeps only the two newest, p4 and p5.
+		assertEquals("[p4, p5]", clearCache(0, 1, 2, 3, 4, 5));
+	}
+
+	@Test
+	public void clearCacheKeepsTheNewestByTimeNotByName() {
+		// Here p0 is newest and p1 next, so keeping the last two names would be wrong.
+		assertEquals("[p0, p1]", clearCache(5, 4, 3, 2, 1, 0));
+	}
+
+	@Test
+	public void clearCacheKeepsTheNewestWhateverTheWriteOrder() {
+		// The two newest, p1 (rank 5) and p3 (rank 4), sit apart in the middle of the list.
+		assertEquals("[p1, p3]", clearCache(2, 5, 0, 4, 1, 3));
 	}
 
 	@Test
@@ -104,15 +140,17 @@
 		LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
 		ListView list = like.findViewById(R.id.ui_more_like_list);
 		// The first page holds 4 apps, numbered from 1 by position, so row 3 shows "4". The next
-		// page adds 3 more, numbered on to "7".
+		// page adds 3 more, numbered on to "7", so its first row, at position 4, shows "5".
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.like_item_num)).getText().toString());
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("4", ((TextView) row.findViewById(R.id.like_item_num)).getText().toString());
 		assertEquals("宝宝辅食", ((TextView) row.findViewById(R.id.like_item_app_name)).getText().toString());
 		assertEquals("52万", ((TextView) row.findViewById(R.id.like_item_app_good)).getText().toString());
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertEquals("5", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.like_item_num)).getText().toString());
 		assertEquals("7", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.like_item_num)).getText().toString());
 	}
 
@@ -122,6 +160,9 @@
 		// An empty text is refused with a toast and nothing is posted.
 		feedback.findViewById(R.id.feekback_send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		settle(Duration.ZERO);
+		assertEquals("[]", server.postsTo("/category/home/sendDialog").toString());
 		((EditText) feedback.findViewById(R.id.feekback_text)).setText("多一些粥 & 面");
 		feedback.findViewById(R.id.feekback_send).performClick();
 		waitFor(feedback::isFinishing);
